The properties provider finds nothing for a model element that a tree presents inside an EMF.Edit wrapper item, or that arrives as a feature map entry. Unless such an object is itself adaptable to the element, the request is refused, although the element is right there as the held value. Please have these requests answered with the properties of the held element, even when one holder sits inside another or an adaptable holder has no element to offer itself. Holders of plain attribute values should still be refused, and requests that resolve today must resolve to the same element.

The conversion in toEObject decides what this provider can describe. It knows two ways to reach an element: the object is an EObject already, or it is an IAdaptable and its getAdapter call answers one. Everything else becomes null, and the comment there says that null makes provides refuse the operation. The header comment adds that provides and getPropertySource share this conversion, so it is the one spot where a new kind of input has to be understood.

The gap concerns objects that stand for an element without being one. EMF.Edit puts an IWrapperItemProvider into a tree when a child cannot be shown directly, for instance when the same object can appear under several features. A FeatureMap.Entry pairs a feature with its value. Neither interface extends EObject or IAdaptable, so a plain implementation falls to the last branch, even though each offers getValue and the value is often exactly the element whose properties are wanted.

Take a wrapper whose value is an element E. With the present lines the first test fails, the IAdaptable test fails, and the answer is null. With the new lines the first pass finds nothing, unwrap hands back E, and the second pass returns E because it is an EObject. Now take a wrapper whose value is an entry whose value is E. That also gives null today; the new loop goes from wrapper to entry to E and returns E on the third pass.

Holders need not hold elements. For a wrapper around the string "abc", the loop moves to the string, which is neither an EObject nor an IAdaptable, unwrap answers null for it, and the loop ends with null. So an attribute value shown in a tree is still refused, just as now. The same happens when a holder's value is null, since the loop stops as soon as the current object is null. I rely on a chain of holders being finite; an object that returns itself as its own value would spin, but that would break the very idea of a wrapper, and I do not want extra bookkeeping for it.

The order of the checks matters. I keep EObject first and the adapter second, and look into a holder only when both have failed. A wrapper that is also adaptable to some element therefore keeps giving that element, even if its held value is a different one. The one difference for adaptables is that a null from getAdapter no longer settles the matter: if the object is also a wrapper or an entry, its value gets a chance. An adaptable that holds nothing still ends in null, because unwrap does not recognise it.

I considered teaching getPropertySource to treat a wrapper as a property source in its own right, since EMF.Edit wrappers can describe properties themselves. That would give the two public methods different ideas of what they accept, and the object passed on to createPropertySource would be a tree item rather than a model element. VizPropertiesProvider and UMLPropertiesProvider both extend GenericEMFPropertiesProvider, and any code there that works on the object it receives probably expects an element. Resolving inside toEObject keeps that expectation intact.

The subclasses do deserve a look all the same. If either narrows provides with its own test on the raw object, wrapped elements will probably still be turned away there, which is harmless but worth checking. No signature that they could depend on changes, because toEObject is private and so is the new helper. The header comment and the class comment both describe which inputs are answered, so they need to mention the held elements too.

A test should pin down a bare element, an adaptable that yields an element, a wrapper around an element, an entry around one, and a wrapper around an entry, each resolving to the expected element. It should also check that a wrapper around a string is refused, and that an adaptable wrapper prefers its adapter's answer and falls back to its value only when that answer is null.

@@ -1,6 +1,7 @@
 /*
- * Answers property-source requests for model elements, whether passed directly or reached by
- * adapting an adaptable object to EObject. provides and getPropertySource apply the same
+ * Answers property-source requests for model elements, whether passed directly, reached by
+ * adapting an adaptable object to EObject, or held by an EMF.Edit wrapper item or a feature map
+ * entry. provides and getPropertySource apply the same
  * conversion, so a request this provider accepts reaches getPropertySource with an element it can
  * resolve. The element is adapted to an item property source through one adapter factory shared by
  * all instances, and the result is wrapped in an EMFCompositePropertySource.
@@ -10,8 +11,10 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.IWrapperItemProvider;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 
 import com.ibm.xtools.common.core.service.AbstractProvider;
@@ -25,6 +28,8 @@
 /**
  * Gives the properties of any model element, as the item providers of its
  * metamodel (registered ones, else EMF's reflective ones) describe them.
+ * An element shown through a wrapper item or a feature map entry gets the
+ * same properties as the element itself.
  */
 public class GenericEMFPropertiesProvider
 	extends AbstractProvider
@@ -62,12 +67,38 @@
 	}
 
 	private static EObject toEObject(Object object) {
-		if (object instanceof EObject) {
-			return (EObject) object;
+		Object current = object;
+		while (current != null) {
+			if (current instanceof EObject) {
+				return (EObject) current;
+			}
+			if (current instanceof IAdaptable) {
+				EObject adapted = (EObject) ((IAdaptable) current).getAdapter(EObject.class);
+				if (adapted != null) {
+					return adapted;
+				}
+			}
+			// Holders can be nested, so the held value goes through the same checks.
+			current = unwrap(current);
 		}
-		// Objects that are neither EObjects nor adaptables yield null, which makes provides refuse
-		// the operation.
-		return object instanceof IAdaptable ? (EObject) ((IAdaptable) object).getAdapter(EObject.class) : null;
+		// Objects that neither are, adapt to, nor hold an EObject yield null, which makes provides
+		// refuse the operation.
+		return null;
+	}
+
+	/**
+	 * @param object any object
+	 * @return the value held by a wrapper item or a feature map entry, or null
+	 *         if the object is neither of them
+	 */
+	private static Object unwrap(Object object) {
+		if (object instanceof IWrapperItemProvider) {
+			return ((IWrapperItemProvider) object).getValue();
+		}
+		if (object instanceof FeatureMap.Entry) {
+			return ((FeatureMap.Entry) object).getValue();
+		}
+		return null;
 	}
 
 	/**
